Vote member entries reach callers as lists, but an entry can't be looked up by its vote member id. List.contains and remove go by object identity, and the class comment only warns about it. Join type and vote status are plain strings that may be unset, so each caller has to write its own comparison and remember both null and ==. Let callers ask an entry whether it has a given join type or vote status, find an entry in a list by vote member id, and narrow a list by join type, vote status or both. Existing properties must stay as they are.

The class is a holder of strings with getters and setters, and its own comments already describe two traps. One says that contains and remove on a list of these entries match by object identity and not by voteMemberId. The other says that voteStatus and joinType have no fixed values and need equals, not ==. Both tell a caller what fails, but the class has no lookup or comparison method of its own to use instead, so every screen or service that works with these lists has to write the same loop and the same comparison.

That matters because these entries do travel in lists: SelectSingleVoteEntity keeps a List of them as noVoterList and hands it out through getNoVoterList. The natural questions on such a list are which entry belongs to a given vote member id, and which entries have a certain status or join type. I want both answered next to the fields they depend on.

Overriding equals and hashCode on voteMemberId would make contains work, but I reject it. It would change what contains and remove do for every existing list, two entries with an unset id would need a special rule, and the setters make the id mutable, which is bad for anything hashed. An explicit lookup leaves identity semantics as they are documented. It also combines well with them: the lookup returns the very object held in the list, so passing that object to remove on the same list works under identity comparison.

For the single-entry question I add hasJoinType and hasVoteStatus. Each returns true only when the field is set and equals the argument. Take an entry whose voteStatus was never set, and a caller asking about "1", which is just a sample value. Today getVoteStatus returns null, so calling equals on that result throws a NullPointerException, while == against a string built at run time can be false even when the text is the same. With hasVoteStatus("1") the unset entry gives false, and an entry holding "1" gives true however that string was created.

I have to decide what a null argument means in those two methods. An unset field matching null might look tidy, but it would turn a forgotten argument into a match on every entry without a status. I make an unset field match nothing, null included, and say so in the comment on each method. A caller who really wants the unset entries can still compare the getter's result with null, which is clear at the call site.

The lookup, findByVoteMemberId, walks the list and returns the first entry whose id equals the one asked for, or null when there is none. Suppose a list holds entries with ids "7" and "9", and the caller creates a fresh entry, sets its id to "9" and asks contains. The answer now is false, because it is a different object. Asking findByVoteMemberId for "9" returns the second entry of the list, and asking for "8" returns null. A null id also returns null and does not pick up the first entry that happens to lack an id.

For narrowing, I prefer one filter method taking both a join type and a vote status to a separate method for each field. Callers may well want the two together, and with separate methods they would have to chain calls. A null join type or vote status there means that field is not checked, so one method covers one criterion, both, or neither. With entries of status "0", "1" and "0" and no join type given, filtering on "0" yields the first and third, in that order. The result is a new list, so a caller can trim it without touching the source.

The noVoterList field has no initial value where it is declared, so getNoVoterList can probably return null when nothing was filled in. I therefore treat a null list as having no entries: the lookup gives null and the filter gives an empty list. I don't skip null elements inside a list; such an element still fails with a NullPointerException once its id, join type or vote status is checked, since it points to broken data and not to an absent field.

The comment on getMemberRoidId warns that a name-based mapper uses the property names, so the names I add need some care. None of the new methods starts with get, set or is, the two instance methods take an argument, and the other two are static, so a mapper that follows getter conventions should see the same properties as before. I also add no field. The file's opening comment currently promises no logic, which stops being true, and the two warning comments should now point readers to the methods that answer them.

Tests should pin down the cases where a choice was made: an unset status against a value and against null, equal text held in distinct String objects, an id that is present, absent, duplicated or null, and a null list for both static methods. For the filter I would check each criterion alone, both together and neither, that order is kept, and that removing from the result leaves the source list intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one member entry of a vote, as listed in SelectSingleVoteEntity: vote and member ids, a
  * join type, a vote status, and creation and update fields. Every field is a String with a plain
- * getter and setter and no logic, so unset fields read null.
+ * getter and setter, so unset fields read null. Static methods find and filter entries in a list.
  */
 package com.fenvonia.moduleclass.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * equals and hashCode are not overridden, so List.contains or remove on lists of these entries
- * matches by object identity, not by voteMemberId.
+ * matches by object identity, not by voteMemberId. Use findByVoteMemberId to look up by id.
  */
 public class VoteSingleEntity {
     private String voteMemberId;
@@ -16,7 +19,8 @@
     private String voteId;
     private String memberName;
     /**
-     * voteStatus and joinType have no fixed value set here; compare them with equals, not ==.
+     * voteStatus and joinType have no fixed value set here; test them with hasVoteStatus and
+     * hasJoinType, not ==.
      */
     private String voteStatus;
     private String updateUserid;
@@ -36,6 +40,14 @@
 
     public String getJoinType() {
         return joinType;
+    }
+
+    /**
+     * Tells whether this entry has the given join type. An unset join type matches nothing,
+     * not even null.
+     */
+    public boolean hasJoinType(String joinType) {
+        return this.joinType != null && this.joinType.equals(joinType);
     }
 
     public String getMemberName() {
@@ -69,6 +81,14 @@
 
     public String getVoteStatus() {
         return voteStatus;
+    }
+
+    /**
+     * Tells whether this entry has the given vote status. An unset vote status matches nothing,
+     * not even null.
+     */
+    public boolean hasVoteStatus(String voteStatus) {
+        return this.voteStatus != null && this.voteStatus.equals(voteStatus);
     }
 
 
@@ -113,5 +133,41 @@
         this.voteStatus = voteStatus;
     }
 
+    /**
+     * Returns the first entry with the given voteMemberId, or null if there is none. A null list
+     * or a null id finds nothing.
+     */
+    public static VoteSingleEntity findByVoteMemberId(List<VoteSingleEntity> entries,
+            String voteMemberId) {
+        if (entries == null || voteMemberId == null) {
+            return null;
+        }
+        for (VoteSingleEntity entry : entries) {
+            if (voteMemberId.equals(entry.voteMemberId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given join type and vote status, in list order.
+     * A null join type or vote status is not checked. A null list gives an empty result.
+     */
+    public static List<VoteSingleEntity> filter(List<VoteSingleEntity> entries, String joinType,
+            String voteStatus) {
+        List<VoteSingleEntity> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (VoteSingleEntity entry : entries) {
+            if ((joinType == null || entry.hasJoinType(joinType))
+                    && (voteStatus == null || entry.hasVoteStatus(voteStatus))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 
 }
